The guide section of the profile lists every comment mark at once, so a guide with many marks gets a very long grid. We want a long set to start short. With more than six marks, show the first five and then a cell reading 更多 with the number still hidden. Tapping it shows all the marks, followed by a 收起 cell that shortens the grid again. The reader's choice should survive a rotation or the view being rebuilt. Profiles with six marks or fewer must look exactly as they do now, and mark order and wording stay the same.

The grid of comment marks is driven entirely by ComentAdapter. Its getCount returns mlist.size(), getItem hands back mlist.get(position), and getView writes the mark name and its total into one text view. Nothing stands between the list that arrives in the profile data and the number of cells the reader gets. Three marks give three cells, and forty marks give forty.

That is fine for a short list, but the number of marks depends on how many different things people have said about a guide, and this code puts no ceiling on it. The marks are a summary, and a summary that grows without limit stops being one. The reader has no way to shorten it either, because the cells carry no behaviour at all today.

The adapter is the natural home for the solution, because it already decides how many cells exist and what each one says. I could instead cut the list down before handing it to the adapter, but then the adapter would not know how many marks were left out, and unfolding would mean building a second adapter. Keeping the full list in mlist and varying only what is reported as visible is simpler, and a plain notifyDataSetChanged is enough to switch between the two states.

A separate button under the grid would be the other obvious choice. It would need a new view in the layout, and the layout is a different file with its own constraints. A cell inside the grid needs nothing new: the row layout that getView already inflates has the one text view I need, so the fold cell looks like its neighbours and sits right where the marks break off.

The threshold deserves some care. If I showed six marks and then a fold cell, a guide with seven marks would get seven cells either way, with one mark hidden for no gain at all. So I count the fold cell as part of the limit: the folded grid never takes more than six cells, which means five marks plus the fold cell. Folding begins only when the list is longer than six, so at least two marks are always behind the cell and the folded grid is always shorter than the full one.

Take a guide with twelve marks. Under the present lines getCount gives 12 and every position maps to a mark. Under the new lines the folded count is 6: positions 0 to 4 are the first five marks in their existing order, and position 5 reads 更多(7). After a tap the count is 13, positions 0 to 11 are all the marks, and position 12 reads 收起.

Now take exactly six marks. Today that is six cells, and it stays six cells, because six is not greater than the limit and no fold cell is offered. With seven marks the folded grid has six cells, the last reading 更多(2), and the unfolded grid has eight. These two sizes sit on either side of the boundary, so they are the ones most likely to break if someone later changes the comparison.

The position arithmetic should live in one place. Three questions keep coming up: whether the list is long enough to fold, how many marks are on show, and whether a given position is the fold cell. I give each a small private method and let getCount, getItem and getView ask them. The fold cell then always sits directly after the last shown mark in both states, and the count cannot drift away from what getView draws.

getItem needs a decision for the fold cell, since its return type is a comment mark and that cell has none. When the grid is folded, mlist.get(position) would quietly return the sixth mark, which is misleading; when it is unfolded, the same call would run past the end of the list. Returning null is the honest answer in both cases. getView fetches the label before it knows which kind of cell it is filling, which is harmless as long as the label is only read in the branch for real marks.

For the tap I put a click listener on the fold cell's own row view, so the mark cells remain as inert as they are now. This is safe because getView inflates a fresh row on every call and overwrites convertView, so a row that once carried the listener never comes back as a mark. Anyone who later introduces row reuse there will have to clear the listener on mark rows.

The folded or unfolded state cannot belong to the adapter, because an adapter probably lives only as long as the view it was made for. A flag on the fragment outlives that, so a rebuilt view comes back the way the reader left it. A rotation normally creates a new fragment instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The default is false, so a first visit and a state bundle without the key both start folded.

Callers need no change. Both MyInfoActivity classes create the fragment with its no-argument constructor, and that constructor stays as it is; the fragment needs no new argument either. What they will notice is purely visual, and only for a guide with more than six marks. One thing to check on a device is that the custom grid widget takes on its new height after notifyDataSetChanged. A grid normally asks for a new layout on that call, so I expect it to, but the widget's own measuring code has the last word.

A few comments stop being true and should move with the behaviour. The adapter's description promises one row for each mark, and the note in getItemId ties a row's id to its position in the list, while the fold cell has a position but no list entry. The summary at the top of the class should also mention that a long set starts folded, as that is the first thing a reader of the code will wonder about when five marks appear for a list of twelve.

Tests should pin the counts at the boundary: six marks give six cells with no fold cell, seven give six folded and eight unfolded. They should check that getItem returns null only at the fold position, that the hidden number in the label equals the list size minus five, and that two taps bring the grid back to where it began. One more should save the state while unfolded, recreate the fragment from it, and find every mark still on show.

@@ -4,7 +4,8 @@
  * then inflates the layout, binds the views through ButterKnife and fills the text fields, showing
  * "无" where an optional value is empty. Only when groupId is "5" does it reveal two extra
  * sections: phone, car code, experience, guide count, rating and a grid of comment marks fed by
- * ComentAdapter. For any other groupId those sections are hidden.
+ * ComentAdapter. A long set of marks starts folded, with a last cell that shows or hides the
+ * rest. For any other groupId those sections are hidden.
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
 
@@ -60,9 +61,28 @@
      * present whenever arguments are.
      */
     private String groupId="";
+    /**
+     * The most cells the folded comment grid takes up, with the fold cell counted in. A list that
+     * fits in this many cells is always shown whole, so folding never hides a mark without making
+     * the grid shorter.
+     */
+    private static final int FOLDED_CELLS = 6;
+    /**
+     * Saved state key for marksUnfolded.
+     */
+    private static final String KEY_MARKS_UNFOLDED = "marksUnfolded";
+    /**
+     * Whether the reader has opened the full set of comment marks. It is kept on the fragment and
+     * not on the adapter, so that it outlives the view.
+     */
+    private boolean marksUnfolded = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // A missing key leaves the grid folded, as on a first visit.
+            marksUnfolded = savedInstanceState.getBoolean(KEY_MARKS_UNFOLDED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle!=null){
             // Gson returns null for a null JSON string, so the "infoentity" key must hold the
@@ -152,8 +172,15 @@
         }
         return view;
     }
-    /**
-     * Backs the comment grid with one row for each comment mark.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKS_UNFOLDED, marksUnfolded);
+    }
+    /**
+     * Backs the comment grid with one cell for each comment mark on show. When there are more
+     * than FOLDED_CELLS marks, one more cell follows them that folds or unfolds the grid.
      */
     class ComentAdapter extends BaseAdapter {
         private Context context;
@@ -171,17 +198,42 @@
         }
         @Override
         public int getCount() {
+            return isFoldable() ? shownMarks()+1 : shownMarks();
+        }
+
+        /**
+         * Tells whether the list is too long for the folded grid and so gets a fold cell.
+         */
+        private boolean isFoldable() {
+            return mlist.size()>FOLDED_CELLS;
+        }
+
+        /**
+         * Counts the marks on show now, without the fold cell.
+         */
+        private int shownMarks() {
+            if (isFoldable()&&!marksUnfolded){
+                return FOLDED_CELLS-1;
+            }
             return mlist.size();
         }
 
+        /**
+         * The fold cell always sits directly after the last mark on show.
+         */
+        private boolean isFoldCell(int position) {
+            return isFoldable()&&position==shownMarks();
+        }
+
         @Override
         public MyInfoEntity.DataBean.CommentmarkBean getItem(int position) {
-            return mlist.get(position);
+            // The fold cell stands for no mark, so it has no item.
+            return isFoldCell(position) ? null : mlist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // A row's id is its position in the list.
+            // A cell's id is its position in the grid, the fold cell included.
             return position;
         }
 
@@ -193,11 +245,34 @@
             final MyInfoEntity.DataBean.CommentmarkBean label = getItem(position);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_route_info_coment, null);
             holder.tv_item_comment = (TextView) convertView.findViewById(R.id.tv_item_comment);
-            // The row text is the mark name and its total separated by a space. For example, name
-            // "A" with total 3 gives "A 3".
-            holder.tv_item_comment.setText(label.getMarkname()+" "+label.getTotal());
+            if (isFoldCell(position)){
+                bindFoldCell(convertView, holder.tv_item_comment);
+            }else {
+                // The row text is the mark name and its total separated by a space. For example,
+                // name "A" with total 3 gives "A 3".
+                holder.tv_item_comment.setText(label.getMarkname()+" "+label.getTotal());
+            }
             return convertView;
         }
+
+        /**
+         * Fills the fold cell and makes a tap on it switch between the short and the full grid.
+         */
+        private void bindFoldCell(View cell, TextView text) {
+            if (marksUnfolded){
+                text.setText("收起");
+            }else {
+                // For example, 12 marks with 5 on show give "更多(7)".
+                text.setText("更多("+(mlist.size()-shownMarks())+")");
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    marksUnfolded = !marksUnfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
